Partial responses are fragile. Once the first reply carries a continuation token, a background thread fetches the remaining parts. A single timeout or dropped connection on any of those follow-up requests ends the whole download.

Stopping the session while parts are still outstanding can also leave whoever reads the combined body waiting indefinitely, because nothing marks that body as finished or failed.

Transient failures on follow-up part requests should be retried a limited number of times, with a pause between attempts. Stopping the session must always release the reader promptly with an error.

When `endTmMessage` sees an `rptoken` in the response's destination URI, it wraps the packet body in a `CompositeInputStream` and starts a `PartialResponseThread`. The caller gets the packet right away. The thread loops: it opens a fresh `ServerConnection`, builds a `TmSession`, sends a `Data` request carrying the token, and appends each returned body to the composite stream. It stops when a response arrives without a token.

The loop has no tolerance for transient failures. Any `TmException` from `startTmMessage` or `endTmMessage(true)` reaches the outer catch, and the composite stream gets an `IOException` with that message. `endTmMessage` turns every non-cancel `IOException` and `InterruptedIOException` into `SessionTimeout`. It turns a cancelled connection into `SessFail`. So one slow radio moment in the middle of a multi-part result costs the caller the whole result, even though the earlier parts were already received and queued.

The stop path has two separate holes. In `PartialResponseThread.stopSession`, `m_oCurrentSession.stopSession()` runs before `m_bGotQuitSignal = true`. If that inner stop throws (a failed disconnect becomes a `TmException`), the exception is swallowed and the quit flag is never set, so the thread keeps going.

The second hole is the early return after the quit check inside the synchronized block. It returns without touching `m_isStreams`. The last `addStream` call before that return was made with `bDone == false`, so the composite stream still expects more data. A reader blocked on it is then probably left waiting forever. I still have to confirm exactly how `CompositeInputStream` behaves when no further stream or error arrives, but nothing in this thread ever tells it the data has ended. The only other way out is a `TmException` from the stopped inner session, and whether that happens depends on timing.

I want one purpose here: the partial response collector either delivers every part or ends the composite stream with an error, and never strands it. That covers three things. Transient failures are retried within a bound. Stop is always noticed. Exactly one terminal event is delivered to the stream: the final `addStream(..., true)` or a single `setIOException`.

I will add a flag `m_bStreamClosed`, guarded by the thread's monitor, and a small `failStream` helper. The helper sets the flag under the lock and only then calls `setIOException` outside it. The append in `run` now happens inside `synchronized (this)`. It is skipped if the quit signal or the closed flag is already set, and it sets the closed flag when the appended part is the last one.

With that in place, `stopSession` and the collector can race freely. Whichever acts first wins, and the other does nothing. A stop that arrives after the final part was appended is also a no-op on the stream, so the reader can still drain data it legitimately has. That is an edge case a test should cover: stop after completion must not turn a complete result into an error.

The retry lives in a new private `requestNextPart` method. It performs the same connect/start/end sequence the loop used to do inline and returns the response packet, or `null` when the collection was stopped. On a `TmException` it first checks the quit flag. A stopped collector returns `null` instead of retrying or reporting the induced `EndSession` error; `stopSession` reports the stop instead.

Only `SessionTimeout` and `SessFail` count as retryable. `AuthFail` and `NoServer` are not transient in any useful sense. `EndSession` means someone stopped us. An error command in a returned packet (`eCmdId.isError()`) is a server-side failure, so `run` still fails the stream with `getErrorString()` exactly as before.

Attempts are bounded by `s_iPartialResponseMaxAttempts = 3`, with `s_iPartialResponseRetryDelayMs = 2 * 1000` between them. Each retry builds a new `ServerConnection` and `TmSession`, as every part request already did, so no half-used connection is reused. A `SessFail` caused by server key verification will also be retried, which is pointless, but the bound keeps the cost at a couple of extra requests.

I considered putting the retry inside `endTmMessage` for all messages. That would be wrong for the main path. There the body was streamed by the caller through the `OutputStream` from `startTmMessage` and cannot be replayed. A part request, by contrast, is fully described by `m_sDestUri`, the token and the two flags, so it can be resent verbatim.

Resending relies on the server handing out the same part again for a token whose response never arrived. I still have to check that against the server's partial response handling. The request itself is unchanged, so the protocol is unchanged.

For a prompt stop, `stopSession` now sets `m_bGotQuitSignal` first, then stops the current inner session and ignores its exception as before. Outside the lock it calls `interrupt()` so a collector sleeping between attempts wakes immediately, and then calls `failStream` with "TM Error: Session has been stopped.", the same text the session uses elsewhere. If the sleep is interrupted, `requestNextPart` rethrows the failure it was about to retry. If that interrupt came from a stop, whichever `failStream` call runs first wins and the other is a no-op.

The interrupt can also hit blocking I/O in `endTmMessage`. That surfaces as `InterruptedIOException`, which becomes `SessionTimeout`, and the quit check then returns `null`. Lock ordering matches today's: `stopSession` holds the thread's monitor while taking the inner session's `m_csStopSession`, and the collector never holds the monitor while inside the inner session.

I will also catch `RuntimeException` in `run`. Today an unexpected runtime failure would kill the thread silently and strand the reader. Now it fails the stream with "TM Error: Partial response collection failed: " plus the message.

Here is an example. A three-part result where the request for part two times out once. Today the reader gets `IOException("TM Error: InterruptedIOException:...")` after part one, and parts two and three are never fetched. With the new lines, the collector logs "Partial response request failed: ... Retrying, attempt 2 of 3", waits 2000 ms, resends the same token, and on success appends part two and continues. If part two fails three times in a row, the reader gets the third failure's message, the same form of error as today, just later.

A second example. `MoConnection` and `MoResponse` call `stopSession` on the `TmSession`, which forwards to `m_oRPThread.stopSession()`. If that happens while the collector is between parts, the reader today probably blocks. Now it receives `IOException("TM Error: Session has been stopped.")`.

Tests should cover these cases: a single transient failure followed by success yields all parts in order. A non-retryable error code is not retried. The attempt count never exceeds three. Stopping mid-collection fails the stream exactly once. Stopping after the final part leaves the stream readable to the end. I will also extend the outer `stopSession` comment so it says what readers of a partial response body now see.

@@ -42,10 +42,22 @@
 
 	private static int s_iTimeoutErrorThresholdMs = 30 * 1000;
 
+	/** How many times one partial response part is requested before the collection gives up */
+	private static int s_iPartialResponseMaxAttempts = 3;
+
+	/** Pause between two attempts to fetch the same partial response part */
+	private static int s_iPartialResponseRetryDelayMs = 2 * 1000;
+
+	/**
+	 * Collects the remaining parts of a partial response into a composite stream. Transient failures of a part
+	 * request are retried; the composite stream is always either completed or failed exactly once.
+	 */
 	protected static class PartialResponseThread extends Thread
 	{
 		private TmSession m_oCurrentSession = null;
 		private boolean m_bGotQuitSignal = false;
+		/** true once the composite stream got its last part or an error; guarded by this */
+		private boolean m_bStreamClosed = false;
 		private ServerConnectionInfo m_oServerInfo;
 		private CompositeInputStream m_isStreams;
 		private String m_sRPToken;
@@ -69,9 +81,59 @@
 		{
 			try
 			{
-
 				boolean bDone = false;
 				while (!bDone)
+				{
+					TmPacket packRet = requestNextPart();
+					if (packRet == null)
+					{
+						return; // stopped while collecting; stopSession fails the stream
+					}
+
+					TmConstants.eCmdId eCmdId = packRet.getCmdId();
+					if (eCmdId.isError())
+					{
+						failStream(new IOException(packRet.getErrorString()));
+						return; // quit. Exception on server.
+					}
+
+					m_sRPToken = packRet.getPartialResponseToken();
+					if (m_sRPToken == null) // this was the last one b/c no rp token in response.
+					{
+						bDone = true;
+					}
+
+					synchronized (this)
+					{
+						if (m_bGotQuitSignal || m_bStreamClosed)
+						{
+							return; // stopped while the part was in flight
+						}
+						m_isStreams.addStream(packRet.getIncomingBodyStream(), bDone);
+						m_bStreamClosed = bDone;
+					}
+				}
+			}
+			catch (TmException x)
+			{
+				failStream(new IOException(x.getMessage()));
+			}
+			catch (RuntimeException x)
+			{
+				failStream(new IOException("TM Error: Partial response collection failed: " + x.getMessage()));
+			}
+		}
+
+		/**
+		 * Requests the part identified by the current token. Transient failures are retried with a pause in between.
+		 * Returns null if the collection was stopped.
+		 */
+		private TmPacket requestNextPart() throws TmException
+		{
+			int iAttempt = 1;
+			while (true)
+			{
+				try
 				{
 					ServerConnection oConn = new ServerConnection(m_oServerInfo);
 					synchronized (this)
@@ -79,50 +141,90 @@
 						m_oCurrentSession = new TmSession(oConn);
 						if (m_bGotQuitSignal)
 						{
-							return; // return early if canceled inside synch block
+							return null; // return early if canceled inside synch block
 						}
 					}
 
 					m_oCurrentSession.startTmMessage("", TmConstants.eCmdId.Data, m_sDestUri + "&" + URL_VAR_RP_TOKEN
 							+ "=" + m_sRPToken, m_bCompress, m_bEncrypt);
-					TmPacket packRet = m_oCurrentSession.endTmMessage(true);
-					TmConstants.eCmdId eCmdId = packRet.getCmdId();
-					if (eCmdId.isError())
-					{
-						m_isStreams.setIOException(new IOException(packRet.getErrorString()));
-						return; // quit. Exception on server.
-					}
-
-					m_sRPToken = packRet.getPartialResponseToken();
-					if (m_sRPToken == null) // this was the last one b/c no rp token in response.
-					{
-						bDone = true;
-					}
-					m_isStreams.addStream(packRet.getIncomingBodyStream(), bDone);
-				}
-			}
-			catch (TmException x)
-			{
-				m_isStreams.setIOException(new IOException(x.getMessage()));
+					return m_oCurrentSession.endTmMessage(true);
+				}
+				catch (TmException x)
+				{
+					synchronized (this)
+					{
+						if (m_bGotQuitSignal)
+						{
+							return null;
+						}
+					}
+					if (iAttempt >= s_iPartialResponseMaxAttempts || !isRetryable(x))
+					{
+						throw x;
+					}
+
+					iAttempt++;
+					MocaLog.getLog().logMessage("Partial response request failed: " + x.getMessage()
+							+ ". Retrying, attempt " + iAttempt + " of " + s_iPartialResponseMaxAttempts,
+							MocaLog.eMocaLogLevel.Traveler);
+					try
+					{
+						Thread.sleep(s_iPartialResponseRetryDelayMs);
+					}
+					catch (InterruptedException e)
+					{
+						throw x;
+					}
+				}
 			}
 		}
 
 		public void stopSession()
 		{
-			try
-			{
-				synchronized (this)
+			synchronized (this)
+			{
+				// flag first so the collector quits even if the disconnect below fails
+				m_bGotQuitSignal = true;
+				try
 				{
 					if (m_oCurrentSession != null)
 					{
 						m_oCurrentSession.stopSession();
 					}
-					m_bGotQuitSignal = true;
-				}
-			}
-			catch (TmException e)
-			{
-			}
+				}
+				catch (TmException e)
+				{
+				}
+			}
+			// wake the collector if it is pausing between attempts
+			interrupt();
+			// readers of the composite body must not wait for parts that will never come
+			failStream(new IOException("TM Error: Session has been stopped."));
+		}
+
+		/**
+		 * Timeouts and dropped connections are worth another try; everything else ends the collection.
+		 */
+		private boolean isRetryable(TmException x)
+		{
+			int iErr = x.getErrCode();
+			return iErr == eCmdId.SessionTimeout.toInt() || iErr == eCmdId.SessFail.toInt();
+		}
+
+		/**
+		 * Fails the composite stream unless it already got its last part or an error.
+		 */
+		private void failStream(IOException x)
+		{
+			synchronized (this)
+			{
+				if (m_bStreamClosed)
+				{
+					return;
+				}
+				m_bStreamClosed = true;
+			}
+			m_isStreams.setIOException(x);
 		}
 	}
 
@@ -706,8 +808,9 @@
 	}
 
 	/**
-	 * Stop this session on the client side, disconnecting any streams etc. Permanently disable this session, Call
-	 * reactivateSession method to allow the session to be reused.
+	 * Stop this session on the client side, disconnecting any streams etc. Readers still waiting for parts of a partial
+	 * response body get an IOException. Permanently disable this session, Call reactivateSession method to allow the
+	 * session to be reused.
 	 */
 	public void stopSession() throws TmException
 	{
